When listing all ship vouchers of an order, abnormalDimension accepts 1 for flow exceptions or 2 for sign-off exceptions, but nothing covers both. A screen showing every problem voucher has to query twice and merge the results, and passing 3 silently adds no abnormal filter at all. Make abnormalDimension 3 return the vouchers of both kinds in one listing. Each of those vouchers should say which kind it is, through an "abnormalDimension" entry of "1" or "2" in its shipExtraMap. Requests with 1, 2, any other value or no value should behave as they do today.

The whole-order listing turns abnormalDimension into a status filter with two exclusive branches. A value of 1 puts "1203" and "1205" into shipStatusList, and a value of 2 puts "1204" and "2205" there. Any other value, null included, leaves the list unset, so ordShipMapper.getList works without an abnormal filter. The two kinds can therefore be asked for separately but never together.

The awkward part is how the third case fails. A caller who sends 3, hoping for both kinds, gets no error and no narrowing. With an order holding vouchers in statuses "1203", "2205" and some ordinary status, the present lines set no list for 3, so as far as this filter goes all three vouchers qualify. The caller would then have to know the four status codes and sift the result on its own side.

Under the new lines the same request builds one list: the flow pair first, then the sign-off pair, giving "1203", "1205", "1204", "2205". The voucher in "1203" and the one in "2205" match, and the ordinary one does not. With a value of 1 the list is still "1203", "1205", and with 2 it is still "1204", "2205". Both existing answers rest on the same codes in the same order.

I restructure the branches rather than append a third one with its own four literals. Two independent conditions, each true for its own dimension or for the combined one, add their pair to a fresh list. That list goes to shipPO only when it is not empty, which preserves the present behaviour for null or an unknown number such as 9: the setter is not called and no abnormal filter applies. A literal third list would be shorter, but it would repeat codes that must stay in step.

A combined listing raises a question the single ones do not. When a caller asks for 1, every voucher returned is a flow exception by definition. When it asks for 3, it gets a mixture, and without further help it would again need the status codes to tell the kinds apart. So each voucher has to carry its own kind, otherwise half of the knowledge I am trying to keep here leaks straight back to the caller.

For the carrier I use shipExtraMap on the voucher header. It already holds string pairs keyed by field code, so a new entry fits without a new response property, and a new property would mean touching a shared class beyond this one. The key is "abnormalDimension", the same word the request uses, and the value is "1" or "2". A caller can take that value and send it back as a single-kind request if it wants to narrow down.

The marking happens only when the request asks for 3. Adding the entry to every listing would be harmless for most readers, but it would change the answers for 1, 2 and unfiltered requests, and those callers have not asked for anything. The condition sits in the loop, just before the voucher is added to the result list, so the order of entries still follows the mapper. The status and stakeholder work for that voucher is finished by then and is not affected.

The kind is derived from the voucher's status, compared as text against the same two lists that build the filter. Sharing them matters: if a code is later added to one kind, the filter and the marker move together. String.valueOf keeps the comparison safe for a missing status, which becomes "null" and matches neither list, so no entry is written. With the combined filter in force that should not arise, since every returned voucher ought to have one of the four codes.

One collision deserves thought. The extension map is filled from stored rows by field code, so a stored row could in principle use the code "abnormalDimension". In a combined listing the computed value would replace it; in every other listing the stored value would still come through. I accept that, because the documented meaning should win where the caller explicitly asked for it. The marker also relies on the header always having a map. The builder probably guarantees this, as it hands back the map it filled, but it is worth confirming.

The request may also carry a single shipStatus, which is set on the same shipPO before the abnormal filter. I leave that alone, so both conditions reach the mapper together exactly as they do for 1 and 2 today. The mapper probably combines them, so shipStatus 1204 with dimension 3 should give only vouchers in that status, each marked "2". That depends on the query text, which I would check, though nothing new is asked of it beyond a longer list.

A request that names a single voucher does not go through this listing, and I keep it that way: there the caller has already chosen the voucher, and filtering it away would be surprising. The method comment now says that abnormalDimension applies to the whole-order listing alone, and that 3 covers both kinds. The opening description of the class is adjusted too, since it speaks of a single abnormal dimension. The numbers and the map key become named constants, as each is now used in more than one place or carries meaning for callers.

A test should capture the shipPO passed to getList and pin the list for 1, 2 and 3, and its absence for null and 9. It should then return vouchers in "1205" and "1204" for dimension 3 and check that their maps hold "1" and "2" respectively, in the mapper's order. A last case should request dimension 1 with a "1203" voucher and assert that no "abnormalDimension" entry appears, so the marker stays confined to the combined listing.

@@ -1,8 +1,9 @@
 /*
  * Builds ship-voucher detail responses for one order, returning a response that carries a result
  * code and a list of voucher details. getShipDetailsQuery validates the request. It then either
- * lists the order's ship vouchers, filtered by status or abnormal dimension, or loads the one
- * voucher named in the request. For each voucher it assembles a header from the stored voucher,
+ * lists the order's ship vouchers, filtered by status or by one or both abnormal dimensions, or
+ * loads the one voucher named in the request. A listing over both dimensions also marks each
+ * voucher with its own dimension. For each voucher it assembles a header from the stored voucher,
  * with its extension map and an open after-sale flag. It adds accessories and items from the atom
  * service, dictionary descriptions, and stakeholder, sale and address data. An atom failure stops
  * processing and returns the atom's code and description.
@@ -62,6 +63,29 @@
 public class UocShipDetailsListQueryBusiServiceImpl implements UocShipDetailsListQueryBusiService {
 
     /**
+     * 异常维度：流转异常
+     */
+    private static final Integer ABNORMAL_DIMENSION_FLOW = 1;
+    /**
+     * 异常维度：签收异常
+     */
+    private static final Integer ABNORMAL_DIMENSION_SIGN = 2;
+    /**
+     * 异常维度：全部异常（流转异常 + 签收异常）
+     */
+    private static final Integer ABNORMAL_DIMENSION_ALL = 3;
+    /**
+     * Ship statuses of each abnormal dimension; they drive both the query filter and the marker
+     * written by markAbnormalDimension.
+     */
+    private static final List<String> FLOW_ABNORMAL_STATUS_LIST = Arrays.asList("1203", "1205");
+    private static final List<String> SIGN_ABNORMAL_STATUS_LIST = Arrays.asList("1204", "2205");
+    /**
+     * Key in the header's shipExtraMap that tells which abnormal dimension a voucher belongs to.
+     */
+    private static final String ABNORMAL_DIMENSION_KEY = "abnormalDimension";
+
+    /**
      * Atom service that returns a voucher's accessories and items; both branches of
      * getShipDetailsQuery go through transferAtomService to reach it.
      */
@@ -90,7 +114,9 @@
 
     /**
      * Validates first, so a null request or an order id that is null or zero throws before any
-     * query runs; a null shipVoucherId selects the whole-order branch.
+     * query runs; a null shipVoucherId selects the whole-order branch. abnormalDimension applies
+     * to that branch only: 1 lists flow exceptions, 2 lists sign-off exceptions, and 3 lists both
+     * and marks each voucher with its own dimension in shipExtraMap.
      */
     @Override
     public UocShipDetailsListQueryRspBO getShipDetailsQuery(UocShipDetailsListQueryReqBO reqBO) {
@@ -108,11 +134,18 @@
                 shipPO.setShipStatus(String.valueOf(reqBO.getShipStatus()));
             }
             // Abnormal dimension 1 and 2 each put a fixed pair of status codes into
-            // shipStatusList; any other value, including null, adds no list filter.
-            if (Integer.valueOf(1).equals(reqBO.getAbnormalDimension())) {//流转异常维度
-                shipPO.setShipStatusList(Arrays.asList("1203", "1205"));
-            } else if (Integer.valueOf(2).equals(reqBO.getAbnormalDimension())) {//签收异常维度
-                shipPO.setShipStatusList(Arrays.asList("1204", "2205"));
+            // shipStatusList and 3 puts both pairs there; any other value, including null, adds
+            // no list filter.
+            boolean allAbnormal = ABNORMAL_DIMENSION_ALL.equals(reqBO.getAbnormalDimension());
+            List<String> abnormalStatusList = new ArrayList<>();
+            if (allAbnormal || ABNORMAL_DIMENSION_FLOW.equals(reqBO.getAbnormalDimension())) {//流转异常维度
+                abnormalStatusList.addAll(FLOW_ABNORMAL_STATUS_LIST);
+            }
+            if (allAbnormal || ABNORMAL_DIMENSION_SIGN.equals(reqBO.getAbnormalDimension())) {//签收异常维度
+                abnormalStatusList.addAll(SIGN_ABNORMAL_STATUS_LIST);
+            }
+            if (CollectionUtils.isNotEmpty(abnormalStatusList)) {
+                shipPO.setShipStatusList(abnormalStatusList);
             }
             List<OrdShipPO> ordShipPOList = ordShipMapper.getList(shipPO);
             // No vouchers found is not an error: the response gets code "0000" and a message
@@ -150,6 +183,11 @@
 
                 // 设置订单相关信息（不确定是否准确，先根据订单ID查询到用户收货信息，再通过收货信息获取收货地址）
                 buildOrdStakeholderRspBO(uocShipDetailsQueryRspBO.getOrdShipRspBO());
+
+                // 全部异常维度下，标识每个发货单所属的异常维度
+                if (allAbnormal) {
+                    markAbnormalDimension(uocShipDetailsQueryRspBO.getOrdShipRspBO());
+                }
 
                 // Entries follow the order in which the mapper returned the vouchers.
                 shipDetailsQueryRspBOList.add(uocShipDetailsQueryRspBO);
@@ -261,6 +299,20 @@
             }
         }
         return orderExtraMap;
+    }
+
+    /**
+     * 在发货单扩展信息中标识其所属的异常维度（1：流转异常，2：签收异常）
+     */
+    private void markAbnormalDimension(UocOrdShipRspBO ordShipRspBO) {
+        // A status outside both lists, or a null one, leaves the map as it is; otherwise the
+        // marker replaces any stored extension value with the same field code.
+        String shipStatus = String.valueOf(ordShipRspBO.getShipStatus());
+        if (FLOW_ABNORMAL_STATUS_LIST.contains(shipStatus)) {
+            ordShipRspBO.getShipExtraMap().put(ABNORMAL_DIMENSION_KEY, String.valueOf(ABNORMAL_DIMENSION_FLOW));
+        } else if (SIGN_ABNORMAL_STATUS_LIST.contains(shipStatus)) {
+            ordShipRspBO.getShipExtraMap().put(ABNORMAL_DIMENSION_KEY, String.valueOf(ABNORMAL_DIMENSION_SIGN));
+        }
     }
 
     /**
